In search mode the contact picker highlights only a range of the contact's name. The phone number on the same row is always plain, so someone who types part of a number cannot see which digits match and must compare them by eye. Let the list be told what the user searched for, and highlight the first matching part of each phone number in the same blue as the name. Numbers written with spaces, dashes, dots or brackets should still match plain digits. Screens that supply no search text, and lists outside search mode, must look exactly as they do today.

In search mode the row treats its two texts differently. The name goes through a `SpannableStringBuilder` with a blue `ForegroundColorSpan`, while the phone number is set with a bare `setText(bean.phone)` before `mIsSearch` is even consulted. Whatever the user typed, the number looks the same, and that is a real gap in a contact picker, where typing a few digits is a natural way to look for somebody.

The cause is that the adapter has nothing to work with for the number. The bean brings `start` and `end`, and both describe the name. `mIsSearch` is only a boolean, so the adapter knows that a search is active but not what was searched for. To highlight the number it needs either a second pair of offsets or the search text itself.

A second pair of offsets would follow the pattern of the name, but it means new fields on the bean and new work wherever those beans are filled, both outside this class. Passing the search text in once is smaller: it is one value for the whole list, and finding it in a short phone number at bind time is cheap. So I go with a setter, `setSearchKeyword`, beside `setIsSearch`.

I do not want to change the signature of `setIsSearch`, or add the text as a second argument to it. `ContactPickerFragment` calls it with `true` before handing over the search results and with `false` when it returns to the full list, and those calls have to keep working untouched. A separate setter with an empty default does that. Until the fragment also passes its text, the picker looks as it does now; that call is a follow-up in the fragment.

A plain `indexOf` on the number is tempting, but it breaks on ordinary formatting. Phone numbers are often stored with separators, and people usually type only digits. For the phone "138-0013-8000" and the text "3800", `indexOf` finds nothing, although those four digits do follow each other in the number. Highlighting that fails only for formatted contacts would look random to the user, so the comparison has to skip separators in the number and ignore them in the search text too.

Stripping the number before the search would give offsets into the stripped string, which would then have to be mapped back to the displayed one. I prefer to walk the displayed number directly. For each start index, a helper compares character by character, passes over separators, and returns the end index once the whole keyword is consumed, or -1. The offsets are then already right for `setSpan`, and the displayed text itself is never altered.

Take "138-0013-8000" with "3800" in search mode. Today the row shows the number with no colour. With the new code, index 0 fails because '1' is not '3'; from index 1 it matches '3' and '8', skips the dash, matches '0' and '0', and returns 6. The span covers 1 to 6, so "38-00" turns blue, dash included, as one continuous run. With "8000" the attempt at index 2 fails on the '1' after two zeros, and the match lands at 9 to 13, the last group.

A start on a separator has to be rejected. Otherwise the text "8000" would already match from the dash at index 8, since the helper skips it, and the dash before the group would be coloured as well. The end needs no such care, because the helper returns right after the last matching digit. Only the first match is coloured, which mirrors the single range the name gets.

Several inputs must fall back to the plain number. A null phone is accepted by `setText` today, so the helper hands it straight back instead of reading its length. An empty keyword does the same, and that also covers a keyword made only of separators, since the setter strips them before storing. A null keyword clears the stored one, which is handy when a search box is reset. A keyword typed as a name, such as "Zhang", simply finds no match in a number made of digits. I leave '+' out of the separators, because it carries meaning in an international number; "+86" should match "+86 138" from its first character.

Row recycling is safe. The phone text is set on every bind that reaches that line, either as the builder or as the plain value, so a recycled row cannot keep colour from an earlier contact. Outside search mode the conditional passes `bean.phone` through unchanged, even if a keyword is still stored, so leaving search needs no extra clean-up. Like `setIsSearch`, the new setter only affects rows bound afterwards and sends no notification, and I say so in its comment.

Both spans should share one colour, so I move `Color.BLUE` into a `HIGHLIGHT_COLOR` constant used by the name and the number. The name's handling is otherwise left alone, including the `IndexOutOfBoundsException` fallback, which exists because its offsets come from outside. The phone offsets are computed from the very text being spanned, so they need no such guard. The class comment says what search mode colours, so it has to mention the number too.

A test should pin down the span on the phone text: 1 to 6 for "3800" and 9 to 13 for "8000" in "138-0013-8000", and 0 to 6 for "138-00", which is stored as "13800". It should also check that no span appears for a missing, empty or separator-only keyword, for a number without a match, and with a keyword set while search mode is off. A null phone must bind without an exception. Finally, the name's colour should be checked to be the same blue with and without a keyword.

@@ -2,7 +2,8 @@
  * Shows a list of contacts as rows with a name, a phone number and a checkbox, and also feeds a
  * sticky-header list and a letter side bar. Row taps are passed to the registered listener, which
  * decides what to do; the checkbox is only redrawn from each bean's isChecked on bind. In search
- * mode the bean's start..end range of the name is drawn in blue. Header ids come from the first
+ * mode the bean's start..end range of the name is drawn in blue, and so is the first part of the
+ * phone number that matches the search keyword, if one is set. Header ids come from the first
  * character of each row's firstLetter, so rows that share that character share a header.
  * updateDatas swaps the list without refreshing the view, so the caller must notify afterwards.
  */
@@ -34,12 +35,18 @@
 
     private final static String TAG = ContactPickerAdapter.class.getSimpleName();
 
+    private final static int HIGHLIGHT_COLOR = Color.BLUE;
+
     /**
      * Shared by row binding, header binding and letter lookup. getItemCount allows null, but the
      * other methods index into it directly.
      */
     private List<ContactPickerBean> mData;
     private boolean mIsSearch;
+    /**
+     * Stored without separators. Empty means that phone numbers are drawn plain.
+     */
+    private String mSearchKeyword = "";
     private ContactPickerFragment.OnItemClickListener mOnItemClickListener;
 
     private final class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +98,7 @@
         ContactPickerBean bean = mData.get(position);
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
 
-        viewHolder.phone.setText(bean.phone);
+        viewHolder.phone.setText(mIsSearch ? highlightPhone(bean.phone) : bean.phone);
         viewHolder.box.setChecked(bean.isChecked);
 
         // The span covers [start, end), so for a name "Zhang San" with start 0 and end 5, only
@@ -99,7 +106,7 @@
         if (mIsSearch) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder(bean.name);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+            ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 
             // setSpan throws IndexOutOfBoundsException if start or end fall outside the name or
             // end is before start. The exception is logged and the plain name is shown instead.
@@ -114,6 +121,58 @@
         } else {
             viewHolder.name.setText(bean.name);
         }
+    }
+
+    /**
+     * Colours the first part of the phone number that matches the search keyword. Returns the
+     * number as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightPhone(CharSequence phone) {
+        if (phone == null || mSearchKeyword.length() == 0) {
+            return phone;
+        }
+
+        for (int start = 0; start < phone.length(); start++) {
+            int end = findMatchEnd(phone, start);
+            if (end != -1) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(phone);
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the end (exclusive) of a keyword match that begins exactly at start, or -1.
+     * Separators inside the match are skipped, so "3800" matches "38-00".
+     */
+    private int findMatchEnd(CharSequence phone, int start) {
+        // A match must not begin with a separator, or the separator would be coloured too.
+        if (isPhoneSeparator(phone.charAt(start))) {
+            return -1;
+        }
+
+        int matched = 0;
+        for (int index = start; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != mSearchKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == mSearchKeyword.length()) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -180,4 +239,20 @@
     public void setIsSearch(boolean isSearch) {
         this.mIsSearch = isSearch;
     }
+
+    /**
+     * Sets the text to highlight in phone numbers while in search mode. Null or empty turns the
+     * phone highlight off. Read at bind time like the search flag, and no notify call is made here.
+     */
+    public void setSearchKeyword(String keyword) {
+        StringBuilder stripped = new StringBuilder();
+        if (keyword != null) {
+            for (char c : keyword.toCharArray()) {
+                if (!isPhoneSeparator(c)) {
+                    stripped.append(c);
+                }
+            }
+        }
+        this.mSearchKeyword = stripped.toString();
+    }
 }
